The select-all handler for the recent-status list is hard to follow. An infinite loop with two exits decides whether any status is unselected, and two separate loops apply the result. The behaviour should stay exactly the same, but the logic should be plain enough to review.

On a tap, `onCheckedChanged` clears `selectedStatuses` and then scans `statuses` for a model whose `selected` flag is false. That scan is written as `while (true)` with a hand-managed `i2` counter and a `break` in each branch. The counter `i` for the later loop is declared at the top, far from where it is used. After the scan, the select branch walks `statuses` once to set `selected = true` and add each model. The clear branch walks it again with its own loop to set `selected = false`. The two walks differ only in the value written and in whether the model is added, so the structure makes a simple decision look complicated.

I will turn the scan into an ordinary counted `for` loop that breaks on the first unselected model. I will also make the flag update a single pass that assigns `selected = isChecked` and adds the model only when `isChecked` is true. The tail stays an `if (isChecked)` that either calls `selectAllBox.setChecked(true)` or hides `actionLayout`. I am keeping index loops rather than enhanced `for` loops because the element type of `statuses` is not named anywhere in this method, and I don't want to guess it.

Order must not change. In the select case, models are flagged and added in `statuses` order before `setChecked(true)`. In the clear case, all flags are reset before `actionLayout` goes to `View.GONE`. In both cases `adapter.notifyDataSetChanged()` still runs last. With an empty `statuses`, the scan and the single pass do nothing, so the box's own new state still decides, exactly as before. The comments about duplicates and the empty case still hold, and I move the duplicates remark to the merged loop. A test should cover a partial selection, a full selection and an empty list, and compare the flags and the contents of `selectedStatuses`.

For example, take 3 statuses with 2 selected and a tap that unchecks the box. The scan hits the unselected one and forces `isChecked` to true, all three become selected and are added, and the box is rechecked. That holds under both the old and new lines. With all 3 selected and the same tap, the scan finds nothing, every flag becomes false, `selectedStatuses` stays empty and the action bar is hidden, again the same either way.

@@ -25,41 +25,32 @@
         // Only taps count. The fragment's own setChecked calls reach here too and are skipped
         // because the box is not pressed.
         if (compoundButton.isPressed()) {
-            int i = 0;
             // The selection is rebuilt from scratch on every tap.
             recentStatusFragmentBusiness.selectedStatuses.clear();
-            int i2 = 0;
-            while (true) {
-                // Any status with selected false forces select-all, overriding isChecked. For example,
-                // with 3 statuses and 2 selected, a tap selects all 3.
-                if (i2 < recentStatusFragmentBusiness.statuses.size()) {
-                    if (!recentStatusFragmentBusiness.statuses.get(i2).selected) {
-                        isChecked = true;
-                        break;
-                    }
-                    i2++;
-                } else {
+            // Any status with selected false forces select-all, overriding isChecked. For example,
+            // with 3 statuses and 2 selected, a tap selects all 3.
+            for (int i = 0; i < recentStatusFragmentBusiness.statuses.size(); i++) {
+                if (!recentStatusFragmentBusiness.statuses.get(i).selected) {
+                    isChecked = true;
                     break;
                 }
             }
             // With no statuses the scan finds nothing, so the box's own new state decides.
             // Checking it then selects nothing while the box stays checked, and unchecking it
             // hides the action bar.
-            if (isChecked) {
-                while (i < recentStatusFragmentBusiness.statuses.size()) {
-                    recentStatusFragmentBusiness.statuses.get(i).selected = true;
+            for (int i = 0; i < recentStatusFragmentBusiness.statuses.size(); i++) {
+                recentStatusFragmentBusiness.statuses.get(i).selected = isChecked;
+                if (isChecked) {
                     // Each model is added once because the list was cleared above; duplicates
                     // arise only if statuses itself repeats a model.
                     recentStatusFragmentBusiness.selectedStatuses.add(recentStatusFragmentBusiness.statuses.get(i));
-                    i++;
                 }
+            }
+            if (isChecked) {
                 // Needed when the tap unchecked the box but the scan forced a select-all, so the
                 // box matches the now full selection.
                 recentStatusFragmentBusiness.selectAllBox.setChecked(true);
             } else {
-                for (int i3 = 0; i3 < recentStatusFragmentBusiness.statuses.size(); i3++) {
-                    recentStatusFragmentBusiness.statuses.get(i3).selected = false;
-                }
                 // Clearing leaves selectedStatuses empty from the clear above and hides the action
                 // bar.
                 recentStatusFragmentBusiness.actionLayout.setVisibility(View.GONE);
